The backend registry answers null from loadBackend in two very different situations: the transport name was never declared in the service metadata, or it was declared but its class could not be created. A caller cannot tell a mistyped name from a broken backend, and nothing lists which names are available. Please add a public backendNames() that returns the declared transport names as a set of strings in a stable, sorted order, without creating any backend. It should be empty when nothing is declared or the metadata lookup fails. What loadBackend returns must not change.

loadBackend does two jobs in one body. It first makes sure that second holds a map from transport name to class name, building it from service metadata if the slot is still null, and then it looks the requested name up in that map and tries to create the class. Only the outcome of the second job is ever returned, so the map just sits in the untyped slot second although it is exactly what answers the question "which transports do I have?".

The awkward part is the null result. The method's own comment says it returns null when the name is unknown or the class cannot be created. The first case leaves at the className line, before any reflection, while the second leaves only after an attempt to create the class. A caller sees the same null either way. A typo in a transport name and a backend class absent from the build need different remedies, so this is worth separating.

Suppose the cached map holds gdt mapped to a.b.Factory and lost mapped to a.b.Missing, where a.b.Missing does not exist. Today loadBackend("lost") gives null, and loadBackend("gtd") with its swapped letters also gives null. With the new method the same map yields a set containing gdt and lost, in that order. The caller sees that lost is declared and therefore fails to load, whereas gtd was never declared at all. Both loadBackend calls still give null.

I could instead make loadBackend throw for one of the two cases, or return a richer result. Either would break what callers rightly rely on: the tests already expect null for lost and a CctBackendFactory for gdt. A separate query leaves that contract alone. Probing each name through loadBackend is no substitute, because it creates objects merely to ask about names, and it can only test names the caller already knows.

The listing has to use the same map as the lookup, otherwise the two could disagree. So the map-building part becomes a private backendClasses that fills second when it is null and returns it, and both public methods go through it. Reading second directly in the new method would be wrong: on a fresh adapter, where loadBackend has not run yet, the slot is null and the listing would depend on call order. With the shared helper, either method can come first, and whichever does pays for the metadata read.

The caching rule moves along unchanged, including its less obvious half: an empty map left behind by a failed metadata lookup is kept and reused. For backendNames that means an empty set, and it stays empty on that adapter even if a later lookup could have succeeded. I keep it that way on purpose. If the listing retried while loadBackend did not, it could show names that loadBackend on the same instance refuses to find. The null check around the building code has no lock today and I add none, so concurrent first calls are no better or worse off than before.

I return a sorted copy of the keys rather than the keys themselves. The key view of a mutable map supports removal, so handing it out would let a caller delete an entry that loadBackend needs. The copy closes that off. Sorting gives a predictable order for a diagnostic screen or an assertion, which a plain hash map does not promise. The order is natural String order, so uppercase names come before lowercase ones. Each call makes a new set, which is cheap for what is probably a handful of names.

A listed name means declared and no more. The new method does not look at the classes, so a name whose class is missing still appears, and so does one whose class is not a CctBackendFactory, for which loadBackend throws ClassCastException instead of returning null. Filtering such names out would hide the very entries someone is trying to diagnose, so the comment on the method says plainly that loadBackend can still return null for a listed name.

The slots remain untyped, so the new method has the same precondition as loadBackend: first must be a Context and second must be null or already hold the backend map. An adapter with some other kind of object in second fails with a ClassCastException on the cast to Map, as loadBackend does now. Three comments name the methods that fill second lazily or expect it to be null, namely the one at the top of the file, the one on second, and the one on the constructor that fills only first. All three would become incomplete, so they gain the new name.

A test should call backendNames on a fresh adapter before any loadBackend and expect the declared names in sorted order, including one whose class does not exist. It should then confirm that loadBackend still creates gdt and still returns null for lost and for an undeclared name. Clearing the returned set through a mutable cast and loading gdt again pins the copy. A context with no usable metadata should give an empty set, not an exception.

@@ -3,9 +3,10 @@
  * the integer tag and two untyped slots, first and second, whose meaning depends on which
  * constructor filled them. A constructor fixes the tag and the slots, and callers must then use
  * only the methods that match that tag. Most methods cast first and second to the types they
- * expect, so a mismatch throws ClassCastException. loadBackend, snapshot and withProperty fill
- * second lazily and reuse it afterwards, so their first call shapes later results. dump, parseUser
- * and onMethodCall ignore tag and rely only on what was stored in the slots.
+ * expect, so a mismatch throws ClassCastException. loadBackend, backendNames, snapshot and
+ * withProperty fill second lazily and reuse it afterwards, so their first call shapes later
+ * results. dump, parseUser and onMethodCall ignore tag and rely only on what was stored in the
+ * slots.
  */
 package app.core
 
@@ -141,9 +142,9 @@
     var first: Any? = null
 
     /**
-     * Secondary slot. Besides constructor values, loadBackend and snapshot cache their map here on
-     * their first run, and withProperty creates a HashMap here. Those methods treat a non-null
-     * second as already initialised.
+     * Secondary slot. Besides constructor values, loadBackend, backendNames and snapshot cache
+     * their map here on their first run, and withProperty creates a HashMap here. Those methods
+     * treat a non-null second as already initialised.
      */
     @JvmField
     var second: Any? = null
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Fills only first and leaves second null, which is the state loadBackend and snapshot expect
-     * before they build their cached maps.
+     * Fills only first and leaves second null, which is the state loadBackend, backendNames and
+     * snapshot expect before they build their cached maps.
      */
     constructor(first: Any?, tag: Int) : this(tag) {
         this.first = first
@@ -525,13 +526,11 @@
     }
 
     /**
-     * Finds the CctBackendFactory registered for a transport name and creates it through its
-     * no-argument constructor. Returns null when the name is unknown or the class cannot be
-     * created.
-     */
-    fun loadBackend(name: String?): CctBackendFactory? {
-        // The name-to-class map is built once from service metadata and cached in second. Later
-        // calls reuse it, including an empty map cached after a failed metadata lookup.
+     * Returns the map from transport name to class name behind loadBackend and backendNames. It is
+     * built once from service metadata and cached in second. Later calls reuse it, including an
+     * empty map cached after a failed metadata lookup.
+     */
+    private fun backendClasses(): Map<*, *> {
         if (second == null) {
             val context = first as Context
             var bundle: BaseBundle? = null
@@ -579,8 +578,30 @@
             }
             second = backends
         }
+        return second as Map<*, *>
+    }
+
+    /**
+     * Lists the transport names that the service metadata declares a backend for, in natural
+     * String order. The set is empty when none are declared or the metadata lookup failed. No
+     * backend class is looked up or created here, so loadBackend can still return null for a
+     * listed name.
+     */
+    fun backendNames(): Set<String> {
+        // The names are copied into a new set, so a caller that changes the result cannot alter
+        // the map that loadBackend reads.
+        return (backendClasses().keys as Set<String>).toSortedSet()
+    }
+
+    /**
+     * Finds the CctBackendFactory registered for a transport name and creates it through its
+     * no-argument constructor. Returns null when the name is unknown or the class cannot be
+     * created. The two cases can be told apart with backendNames, which lists every declared name
+     * whether or not its class can be created.
+     */
+    fun loadBackend(name: String?): CctBackendFactory? {
         // An unknown or null name returns null without any reflection.
-        val className = (second as Map<*, *>)[name] as String? ?: return null
+        val className = backendClasses()[name] as String? ?: return null
         try {
             // The class must be a CctBackendFactory subclass, or asSubclass throws
             // ClassCastException, which none of the catches below handle.
